Every time the travel books are loaded, the list is thrown away and rebuilt, even when nothing in it has changed. All rows disappear and come back, and someone who has scrolled down is sent back to the top. Reloading a list that already shows books should keep the reader's place and add, remove or move only the books that differ, while every remaining row still shows fresh data. A reader at the top should still see a newly added book there. The first load, the empty list and the two-column layout should behave as they do now.

The observer of `travelBooksLiveData` treats every delivery as a new screen. It builds a `BaseStaggeredGridLayoutManager` and a `BaseLinearLayoutManager`, assigns one of them to the `RecyclerView`, clears `items`, announces the removal of every row, and then announces the insertion of every row. Nothing in that block compares the new books with those already in the adapter.

Two separate things lose the reader's place. The first is the layout manager: the scroll anchor lives there, so a freshly built one starts at position 0 even when its type and span count equal those of the one it replaces. The second is `notifyItemRangeRemoved` over the whole list, which tells the `RecyclerView` that the row it was anchored to no longer exists. Fixing only one of the two would still send the reader to the top, so both have to change together.

Take five books, which the padding turns into six items, and a second load that returns the same five. Under the present lines `size` is 6, assuming the adapter reports one row per item. Rows 0 to 5 are removed, six rows are inserted, and a new staggered layout manager is installed. With the new lines the existing layout manager stays, and the five books are matched to their own rows and rebound. The padding item probably matches as well, so nothing is inserted or removed.

Now take four books A, B, C and D and a load that returns N, A, B, C and D. Today that is four removals followed by six insertions, because the odd count is padded. With a comparison it becomes one insertion at the front for N, one at the end for the padding item, and a change notice for each of the four books that stay.

`DiffUtil` is the natural tool, since it belongs to the `RecyclerView` library that the fragment already uses. `ListAdapter` would do the comparison as well, but it would mean rewriting `TravelBookAdapter`, whose `items` list is modified directly from here and may be read elsewhere. Keeping `items` as the adapter's own list and computing the difference in the fragment leaves the adapter's interface alone.

Identity needs a stable key. `openTravelBookDialog` already hands only `timeStamp` to the dialog to say which book to open, so the program treats that value as the book's identity, and I use it in `areItemsTheSame`. If two books ever shared a `timeStamp`, `DiffUtil` would still produce a valid sequence of updates. The cost would only be a less precise animation.

Content equality is less certain. I would have to check whether `TravelBookTable` compares by value, and even then a cover image could probably change behind an unchanged field. A wrong "same" answer would leave a stale row on screen, which is worse than a spare bind. So `areContentsTheSame` returns false, and every surviving row is rebound, just as every row is rebound today. The default item animator may cross-fade those rows, which is still much calmer than removing and inserting the whole list.

The empty list needs care. The fragment switches to a single linear column when there are no books, and the adapter probably reports a row for its empty view even though `items` has no elements. `DiffUtil` would count zero old rows where the `RecyclerView` counts one, and the notifications would then be inconsistent. Whenever either side is empty I therefore keep the present full replacement, which works from `itemCount` and not from the size of the list. The first load after `onViewCreated` takes this path too, because the adapter has just been created.

Keeping the anchor has one side effect that I have to handle. When a reader is at the very top and N arrives at position 0, the `RecyclerView` keeps A in place and N lands above the visible area. At present the new layout manager starts at the top, so N is visible at once. I record whether the list can scroll upwards before the update, and if it cannot, I scroll to position 0 afterwards. A reader who is further down is not moved.

The choice of layout manager becomes a small function that assigns one only when the current type is wrong. `onViewCreated` sets a linear layout for the initial state, so it can call the same function with `false`, and the rule for one or two columns then stands in one place. The layout is still set before the rows change, which is the present order. Assigning it before the adapter is attached is also fine, because `RecyclerView` accepts the two in either order.

The padding rule does not change: an odd count gets one default `TravelBookTable`. The present code first checks that the list is not empty, but zero is even, so the parity test alone is enough. In the comparison the padding item is an ordinary element. If its default `timeStamp` is constant, the old and new padding match. If it is not, that one row is replaced, which does no harm.

Order matters in the update itself. The difference is computed from a copy of `items`, because the adapter's list is then cleared and refilled, and the result still refers to the old list through the callback. The notifications go out only after `items` holds the new content, as the `RecyclerView` contract requires. The calculation runs on the main thread, which I accept because a personal collection of travel books is probably short. A background computation would bring a race between two quick loads.

Nothing changes for callers. The pager still creates the fragment with `TravelBookFragment()`, and the handlers still call `updateCheckState` as before. The new functions are private, and so is the callback class. The opening comment says that each load replaces the adapter's items in full, which is no longer true in general, so it has to describe both paths.

Tests should pin down the notifications that the adapter receives. Reloading the same four books must give only change notices and keep the same layout manager instance. Adding N at the front of four books must give insertions and no removal of A to D. Going from books to an empty list, and back again, must switch the layout type and use the full replacement. A scroll test should cover both positions: a reader in the middle stays there, and a reader at the top sees N.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's travel books in a list backed by a view model shared with the host activity.
  * onViewCreated builds the adapter, wires the header controls and LiveData observers, and
- * subscribes to three event-bus flows. It then asks the view model to load the books. Each load
- * replaces the adapter's items in full, using two staggered columns when there are books and a
+ * subscribes to three event-bus flows. It then asks the view model to load the books. A load that
+ * follows another one updates only the rows that differ and keeps the scroll position; going to or
+ * from an empty list replaces the rows in full. The list uses two staggered columns when there are books and a
  * single linear column when there are none. The header check's colour and selection are kept in
  * line with the adapter's edit mode by setEditMode, openTravelBookDialog and the clear-edit
  * handler.
@@ -19,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dalvoza.chicTrip.R
@@ -109,12 +111,12 @@
         mBinding.layoutHaveBook.visibility = View.GONE
         instance = this
 
-        val layoutManager = BaseLinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // No books are loaded yet, so the list starts with the single linear column.
+        useListLayout(false)
         // The adapter gets the application context rather than the activity's.
         mAdapter = TravelBookAdapter(requireContext().applicationContext, instance as TravelBookFragment)
         mBinding.recyclerView.apply {
             setHasFixedSize(true)
-            this.layoutManager = layoutManager
             adapter = mAdapter
         }
 
@@ -128,32 +130,9 @@
 
         viewModel.travelBooksLiveData.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { data ->
-                val layoutManager =
-                    BaseStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                val linearLayoutManager = BaseLinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                 val taskList = mutableListOf<TravelBookTable>()
                 taskList.addAll(data)
-                // An empty result uses a linear layout; any books switch the list to two staggered
-                // columns.
-                mBinding.recyclerView.layoutManager =
-                    if (taskList.isEmpty()) linearLayoutManager else layoutManager
-                if (taskList.isNotEmpty()) {
-                    // Pads an odd count so the last grid row is full. For example, 5 books become
-                    // 6 items, and the sixth is a default TravelBookTable.
-                    if (taskList.size % 2 != 0) {
-                        taskList.add(TravelBookTable())
-                    }
-                }
-                mAdapter?.apply {
-                    // The old count is read before clearing, so the removal covers the previous
-                    // rows. For example, 4 old rows and 3 new items remove 0..4 and then insert 3,
-                    // since itemCount now reads the refilled list.
-                    val size = itemCount
-                    items.clear()
-                    notifyItemRangeRemoved(0, size)
-                    items.addAll(taskList)
-                    notifyItemRangeInserted(0, itemCount)
-                }
+                showTravelBooks(taskList)
             }
         }
         // The main activity's wait dialog closes first in both cases. If the value is false, a
@@ -201,6 +180,65 @@
         mAdapter = null
     }
 
+    /** Shows the loaded books, touching as few of the rows already on screen as possible. */
+    private fun showTravelBooks(taskList: MutableList<TravelBookTable>) {
+        useListLayout(taskList.isNotEmpty())
+        // Pads an odd count so the last grid row is full. For example, 5 books become 6 items, and
+        // the sixth is a default TravelBookTable. An empty list stays empty.
+        if (taskList.size % 2 != 0) {
+            taskList.add(TravelBookTable())
+        }
+        val adapter = mAdapter ?: return
+        // With no items the adapter's itemCount need not match the list, so a diff of the lists
+        // cannot be relied on in either direction.
+        if (adapter.items.isEmpty() || taskList.isEmpty()) {
+            replaceAllRows(adapter, taskList)
+        } else {
+            updateRows(adapter, taskList)
+        }
+    }
+
+    /**
+     * An empty list uses a linear layout, any books use two staggered columns. A layout manager
+     * that already fits is kept, because it holds the scroll position.
+     */
+    private fun useListLayout(hasBooks: Boolean) {
+        val recyclerView = mBinding.recyclerView
+        if (hasBooks) {
+            if (recyclerView.layoutManager !is BaseStaggeredGridLayoutManager) {
+                recyclerView.layoutManager =
+                    BaseStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            }
+        } else if (recyclerView.layoutManager !is BaseLinearLayoutManager) {
+            recyclerView.layoutManager =
+                BaseLinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        }
+    }
+
+    private fun replaceAllRows(adapter: TravelBookAdapter, taskList: List<TravelBookTable>) {
+        // The old count is read before clearing, so the removal covers the previous rows; the
+        // second itemCount reads the refilled list.
+        val size = adapter.itemCount
+        adapter.items.clear()
+        adapter.notifyItemRangeRemoved(0, size)
+        adapter.items.addAll(taskList)
+        adapter.notifyItemRangeInserted(0, adapter.itemCount)
+    }
+
+    private fun updateRows(adapter: TravelBookAdapter, taskList: List<TravelBookTable>) {
+        val wasAtTop = !mBinding.recyclerView.canScrollVertically(-1)
+        // The diff needs its own copy, since the adapter's list is refilled before dispatching.
+        val oldItems = adapter.items.toList()
+        val diffResult = DiffUtil.calculateDiff(TravelBookDiffCallback(oldItems, taskList))
+        adapter.items.clear()
+        adapter.items.addAll(taskList)
+        diffResult.dispatchUpdatesTo(adapter)
+        // Otherwise a book inserted at the front would stay hidden above the old first row.
+        if (wasAtTop) {
+            mBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     /**
      * Passing true only recolours the check; the selected flag is set by setEditMode. Passing
      * false also clears the flag.
@@ -246,4 +284,20 @@
         }
         (requireActivity() as BaseActivity).showDialogFragment(dialogFragment, 4100)
     }
+
+    /** Matches books by timeStamp, the same value that identifies a book to its dialog. */
+    private class TravelBookDiffCallback(
+        private val oldItems: List<TravelBookTable>,
+        private val newItems: List<TravelBookTable>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].timeStamp == newItems[newItemPosition].timeStamp
+
+        // Every kept row is bound again, so a change the table does not reveal still shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
 }
